The widget picker filter in the multi-action callback only lets an item through when its minimum width and height equal the matching widget spec exactly. An item that would fit inside a larger spot, such as a 4×1 item under a 4×2 spec, is always hidden. Some screens want to offer such smaller items as well. Callers building the filter should be able to opt in to accepting items whose minimum size fits within the spec. Existing callers must keep today's exact matching unchanged, and oversized items must still be rejected.

Kind 4 of this class is the item filter. The dedicated constructor builds it from the launcher settings, the set of enabled subtitles and the list of widget specs, dropping the content scope argument. When `o` runs with an `ItemInfo`, it first decides whether the subtitle names an enabled card. The four built-in names follow their own settings flags, and every other name is looked up in the set. If that passes, it looks for the first `WidgetSpec` whose expanded id list contains the subtitle. The final test is `widgetSpec == null || !(widgetSpec.width != itemInfo.minWidth || widgetSpec.height != itemInfo.minHeight)`, which is a roundabout way of saying "no spec, or both dimensions equal".

That equality is the whole gap. The comment next to it gives the example itself: a 4×2 spec accepts a 4×2 item and rejects a 4×1 one. Nothing lets a caller say that a smaller item is acceptable in a larger spot, even though it plainly fits. Search screens that want to offer every usable widget have no way to ask for that today.

The first design question is how to carry the option. The instance holds only `kind`, `first`, `second` and `third`, and all three objects are already taken for kind 4: settings, set and spec list. I could wrap two of them in a holder object, but that would change what `first`, `second` or `third` hold. Those are public fields, and the other kinds' casts show how strictly each case relies on their types. A separate `public final boolean` field is cleaner. Only kind 4 reads it, and every other kind ignores it.

Because the field is final, every constructor has to assign it. The generic `(Object, Object, Object, int)` constructor and the animatable one both set it to false, since none of their kinds reads it. For kind 4 I keep the existing four-argument constructor with its exact signature and make it delegate with false. A new five-argument overload takes the boolean. Existing construction with the content scope, settings, selected ids and widgets keeps compiling and keeps exact matching. The new overload has five parameters, so it cannot be confused with any of the four-parameter constructors during overload resolution.

The alternative of encoding the option as a different kind number, say a second filter kind, does not fit well. The dedicated constructor hard-codes `kind = 4`. The switch would need a duplicated case or a fall-through that tests the kind again. The filter logic in case 4 is long, with the hash switch and the spec search, and duplicating it for one comparison would be worse than a flag.

For the check itself I pull the size comparison into a small private method, `specAccepts`, that takes the spec and the item. With the flag off it returns `spec.width == itemInfo.minWidth && spec.height == itemInfo.minHeight`, the same condition as today written directly. With the flag on it returns `itemInfo.minWidth <= spec.width && itemInfo.minHeight <= spec.height`. The call site becomes `widgetSpec == null || specAccepts(widgetSpec, itemInfo)`. The null short-circuit stays in front, so items with no matching spec pass exactly as before and the method never sees a null spec.

I considered a looser rule that accepts the item when either dimension fits, or that allows rotation by swapping width and height. Neither is asked for, and both would let items through that do not fit the spot as laid out. Requiring both dimensions to be no larger is the smallest extension of the existing rule that means "fits".

Here are some worked values. With a 4×2 spec and an item whose minimum is 4×1, the present code computes `4 != 4 || 2 != 1`, which is true, negates it to false, and returns `Boolean.FALSE`. Under the new lines with the flag off, `4 == 4 && 2 == 1` is false, so the result is still false. With the flag on, `4 <= 4 && 1 <= 2` is true, so the item passes. A 5×2 item under the same spec fails in all three cases: `5 <= 4` is false with the flag on, and `5 == 4` is false with it off. A 2×3 item fails with the flag on because `3 <= 2` is false, which shows that both dimensions are checked.

Edge cases stay as they were because the new method only replaces the final comparison. A null subtitle still yields 0 before any spec search. Items that fail the enabled check never reach the size test. An item with no spec whose id list contains the subtitle still passes. The search still picks the first matching spec in list order. So with the flag on, an item is judged against that first spec only, not against whichever spec it happens to fit. That matches today's "first spec" wording, and I keep the comment saying so.

The comment above the spec search describes the exact-match rule with its 4×2 example. I extend it rather than rewrite it: the exact rule still holds by default, and a sentence covers the opt-in behaviour with the 4×1 and 5×2 examples. The kind 4 constructor's doc comment gets a note that it uses exact matching, and the new overload's doc says what the boolean does. The new field carries a short doc saying only kind 4 reads it.

Nothing else in the class changes. The other kinds never touch the new field. The field is initialised to false in the generic and animatable constructors purely to satisfy definite assignment. The comment on the animatable constructor, which lists the kinds that read `third` through `d()`, stays true. Callers with kinds 3, 6, 16, 19 or 21 get exactly what they get now.

A test should pin down several cases. With the four-argument constructor, a 4×1 item under a 4×2 spec returns false and a 4×2 item returns true. With the five-argument constructor and true, the 4×1 item returns true, a 5×2 item and a 2×3 item return false, and an item with no matching spec returns true. A disabled subtitle, for example "battery" with `showBatteryWidget` off, returns false regardless of the flag. Passing false to the new overload should behave the same as the old constructor.

@@ -60,23 +60,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 4. When true, an item also passes the size check if its minimum width and
+     * height both fit within the matching spec instead of equalling it exactly.
+     */
+    public final boolean acceptSmallerItems;
 
     public MultiActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.acceptSmallerItems = false;
     }
 
     /**
-     * Always builds kind 4, the item filter. contentScope is not stored, so the three fields hold
-     * the settings, the enabled subtitle set and the widget spec list.
+     * Always builds kind 4, the item filter, with exact size matching. contentScope is not stored,
+     * so the three fields hold the settings, the enabled subtitle set and the widget spec list.
      */
     public MultiActionLambda(p.j_2 contentScope, LauncherSettings launcherSettings, Set set, List list) {
+        this(contentScope, launcherSettings, set, list, false);
+    }
+
+    /**
+     * Always builds kind 4, the item filter. When acceptSmallerItems is true, an item whose
+     * minimum size fits within its matching spec passes as well as one that equals it.
+     */
+    public MultiActionLambda(p.j_2 contentScope, LauncherSettings launcherSettings, Set set, List list,
+            boolean acceptSmallerItems) {
         this.kind = 4;
         this.first = launcherSettings;
         this.second = set;
         this.third = list;
+        this.acceptSmallerItems = acceptSmallerItems;
     }
 
     /**
@@ -85,6 +101,7 @@
     public MultiActionLambda(q.c_2 animatable, Object first, Object second, int kind) {
         this.kind = kind;
         this.third = animatable;
+        this.acceptSmallerItems = false;
         this.first = first;
         this.second = second;
     }
@@ -247,7 +264,10 @@
                         // Finds the first spec whose expanded id list contains the subtitle. The
                         // item passes if there is no such spec, or if the spec's width and height
                         // both equal the item's minimum size. For example, a 4×2 spec accepts a
-                        // 4×2 item but rejects a 4×1 one.
+                        // 4×2 item but rejects a 4×1 one. With acceptSmallerItems set, an item
+                        // passes when its minimum width and height are both no larger than the
+                        // spec's, so the 4×2 spec also accepts the 4×1 item but still rejects a
+                        // 5×2 one. Only the first matching spec is considered either way.
                         Iterator it = ((List) third).iterator();
                         Object found;
                         while (true) {
@@ -262,7 +282,7 @@
                             }
                         }
                         WidgetSpec widgetSpec = (WidgetSpec) found;
-                        i = (widgetSpec == null || !(widgetSpec.width != itemInfo.minWidth || widgetSpec.height != itemInfo.minHeight)) ? 1 : 0;
+                        i = (widgetSpec == null || specAccepts(widgetSpec, itemInfo)) ? 1 : 0;
                     } else {
                         i = 0;
                     }
@@ -585,4 +605,16 @@
             }
         }
     }
+
+    /**
+     * Kind 4's size check for an item whose subtitle matched spec. Exact matching requires both
+     * dimensions to be equal; with acceptSmallerItems each of the item's minimum dimensions only
+     * has to be at most the spec's.
+     */
+    private boolean specAccepts(WidgetSpec spec, ItemInfo itemInfo) {
+        if (acceptSmallerItems) {
+            return itemInfo.minWidth <= spec.width && itemInfo.minHeight <= spec.height;
+        }
+        return spec.width == itemInfo.minWidth && spec.height == itemInfo.minHeight;
+    }
 }
